When the app regains audio focus, it restarts the question clip whenever a player exists and is not playing. So a clip that already finished, for example while ducked for a notification, plays again over the countdown. Only a clip that a transient focus loss paused should resume.

On AUDIOFOCUS_GAIN the handler calls mp.start() whenever mp is non-null and not playing. That test cannot tell a clip paused by AUDIOFOCUS_LOSS_TRANSIENT from one that simply ran to its end. A completed MediaPlayer restarts from the beginning when started. Take the question audio ducked by a short notification, which gives a volume of 0.1: if the clip ends while ducked, the following gain replays the whole question. By then the countdown has probably already begun, so the user hears the question a second time while the timer runs.

The class already has a pausedByFocusLoss flag meant for this. The gain branch reads it and clears it, but nothing ever sets it, so it is always false and has no effect. I want to make that flag work rather than add new state. The transient-loss branch sets it only when it actually pauses a playing mp. The gain branch takes a copy of the flag before clearing it, and calls start() only when the copy is true. The existing playbackAllowed handling and the volume restore to 1.0 stay as they are. A ducked clip that is still playing gets its volume back. An idle player only gets its volume reset.

The permanent-loss branch stops the player. I clear pausedByFocusLoss there as well, so a stale true from an earlier transient loss cannot later start a stopped player. Calling start() on a stopped player would throw, and this handler rethrows that as a RuntimeException. The flag is set only after a successful pause, so a transient loss that arrives while nothing plays leaves it false. The comment at the top of the switch describes gain as restarting any non-playing player, so it has to be reworded. The field's own doc still holds, since the flag is still checked only on gain and cleared there.

A test should check three cases. In the first, a transient loss during playback followed by a gain resumes the clip. In the second, a duck loss, completion, then a gain leaves the player stopped at full volume. Today that case replays the clip; afterwards it does not. In the third, a transient loss while idle followed by a gain starts nothing.

@@ -386,12 +386,15 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Gain restarts a non-playing player at full volume, a duckable loss lowers it to 0.1, a
-        // transient loss pauses it, and a permanent loss stops it, stops playerHelper and clears
-        // playbackAllowed; any other code does nothing.
+        // Gain resumes a player paused by a transient loss and restores full volume, a duckable
+        // loss lowers it to 0.1, a transient loss pauses it, and a permanent loss stops it, stops
+        // playerHelper and clears playbackAllowed; any other code does nothing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 try {
+                    // Only a clip paused by a transient loss is resumed; one that already finished
+                    // is left alone so the question audio does not replay over the countdown.
+                    boolean resumeClip = pausedByFocusLoss;
                     // Both branches end with playbackAllowed true; the first also clears the
                     // focus-loss flag.
                     if (pausedByFocusLoss) {
@@ -400,9 +403,7 @@
                     } else if (!playbackAllowed) {
                         playbackAllowed = true;
                     }
-                    if (mp != null && !mp.isPlaying()) {
-                        // start runs whenever a player exists and is not playing, which also
-                        // resumes one paused on a transient loss.
+                    if (resumeClip && mp != null && !mp.isPlaying()) {
                         mp.start();
                     }
                     if (mp != null) {
@@ -432,6 +433,7 @@
                 try {
                     if (mp != null && mp.isPlaying()) {
                         mp.pause();
+                        pausedByFocusLoss = true;
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -444,6 +446,7 @@
                     }
                     playerHelper.stopPlayback(false);
                     playbackAllowed = false;
+                    pausedByFocusLoss = false;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
